The code that gathers a message's buttons reads the two kinds of option container, Opzioni and UIPopup, with two nearly identical blocks that differ only in the tag and attribute names. Each button is then kept as a bare pair of strings, so later lines pick the caption or the function by position, and nothing says which is which. Please remove the duplication and make each button's caption and function recognisable where they are used. Button order, captions, default buttons, the returned answer and RispostaUtente must all stay exactly as they are today.

displaySingleMessage builds its button list from two places in the Messaggio element. It looks for an Opzioni child and walks its Opzione elements, taking Nome and Funzione; then it looks for a UIPopup child and walks its Oggetto elements, taking Codice and Exec. The two blocks have the same shape: fetch the container, skip it if it is absent, loop, cast, read two attributes with an empty default, append. Only four names differ, and they sit inside long lines with a doubled cast, so I have to compare the blocks closely to convince myself that they really do the same thing.

The second awkwardness follows from the first. Each button is a String array of length two, and the meaning of each slot lives only in the reader's head. The caption comes back as index 0 when vNames is filled, and the function comes back as index 1 when vAnswer is computed. Swapping those two indexes would still compile, and the dialog would then show function codes on its buttons or return a caption as the answer. The compiler cannot help while both values are anonymous slots of the same array.

I address both together, because the shared reader has to produce some kind of button value anyway. A small private Option class holds iName and iFunction, and a private addOptions method takes the list, the container, the tag and the two attribute names. The container may be null, since a message can lack either child, so the method returns at once in that case, which is what the two separate checks do now. The default OK and Annulla buttons become Option values as well, so the list has a single element type throughout.

I consider two parallel lists, one of captions and one of functions, which would make the loop that fills vNames unnecessary. I reject that because every append would then have to touch both lists in step, which only trades one implicit convention for another. A map from caption to function is worse: two buttons with the same caption would collapse into one, and the index from the dialog would no longer match. I also leave the String array passed to showOptionDialog alone. Handing it Option objects would change what Swing compares when it works out the chosen index, and this work should not touch that.

Take a message whose Opzioni holds one Opzione with Nome "Apri" and Funzione "*OPEN", and whose UIPopup holds one Oggetto with Codice "Chiudi" and no Exec. Today the list is {"Apri", "*OPEN"} followed by {"Chiudi", ""}, vNames is "Apri", "Chiudi", and choosing the second button gives an empty answer. With the new lines the list holds two Option values with those same strings in the same order, vNames is identical, and choice 1 reads iFunction, which is again the empty string. Opzioni is still read before UIPopup, so the order of the buttons holds.

For a message with Tipo "QUESTION" and neither container, both addOptions calls return without adding anything. The isEmpty branch then supplies "OK" with "*ENTER" and "Annulla" with "*ANNULLA", as it does now. A container that is present but has no matching children also leaves the list empty and falls into that same branch. A negative choice still gives "*EXIT" without looking at the list.

Nothing changes for callers. The constructor and displaySingleMessage keep their signatures, and both additions are private. Some callers, such as UIXmlProvider and EvtManager, keep the returned string, so the value read from iFunction has to be precisely what index 1 gives today, including the empty string for a missing attribute. The loop variable stays an Object with a cast, as in the present loops, so the code does not depend on whether elements returns a typed list.

A test would do best to pin down the reading of options, since the dialog itself is modal and hard to drive. The useful cases are Opzioni only, UIPopup only, both together with Opzioni first, an entry with a missing attribute, and neither container with an information and a question type. Each should check caption and function separately, because mixing up those two is the mistake the named fields are there to prevent.

@@ -28,6 +28,30 @@
     iFrame = aFrame;
   }
 
+  /** A button of the dialog: the caption shown and the function it answers with. */
+  private static class Option
+  {
+    final String iName;
+    final String iFunction;
+
+    Option(String aName, String aFunction)
+    {
+      iName = aName;
+      iFunction = aFunction;
+    }
+  }
+
+  /** Appends an option for each aTag child of aContainer, which may be missing. */
+  private static void addOptions(List<Option> aOptions, Element aContainer, String aTag, String aNameAttr, String aFunctionAttr)
+  {
+    if (aContainer == null) return;
+    for (Object vObj : aContainer.elements(aTag))
+    {
+      Element vEl = (Element) vObj;
+      aOptions.add(new Option(vEl.attributeValue(aNameAttr, ""), vEl.attributeValue(aFunctionAttr, "")));
+    }
+  }
+
   public String displaySingleMessage(Element aMessaggio)
   {
     if (aMessaggio == null) return null;
@@ -41,20 +65,14 @@
     }
     catch (NumberFormatException exc) { }
 
-    List<String[]> vOptions = new ArrayList<String[]>();
-    Element vOpzioni = aMessaggio.element("Opzioni");
-    if (vOpzioni != null)
-      for (Object vObj : vOpzioni.elements("Opzione"))
-        vOptions.add(new String[] {((Element) vObj).attributeValue("Nome", ""), ((Element) vObj).attributeValue("Funzione", "")});
-    Element vPopup = aMessaggio.element("UIPopup");
-    if (vPopup != null)
-      for (Object vObj : vPopup.elements("Oggetto"))
-        vOptions.add(new String[] {((Element) vObj).attributeValue("Codice", ""), ((Element) vObj).attributeValue("Exec", "")});
+    List<Option> vOptions = new ArrayList<Option>();
+    addOptions(vOptions, aMessaggio.element("Opzioni"), "Opzione", "Nome", "Funzione");
+    addOptions(vOptions, aMessaggio.element("UIPopup"), "Oggetto", "Codice", "Exec");
     if (vOptions.isEmpty())
     {
-      vOptions.add(new String[] {"OK", "*ENTER"});
+      vOptions.add(new Option("OK", "*ENTER"));
       if (UIMessageObject.TYPE.QUESTION.name().equalsIgnoreCase(vTipo) || UIMessageObject.TYPE.CONFIRM.name().equalsIgnoreCase(vTipo))
-        vOptions.add(new String[] {"Annulla", "*ANNULLA"});
+        vOptions.add(new Option("Annulla", "*ANNULLA"));
     }
 
     if (MainApplication.isMessagesDisabled())
@@ -64,14 +82,14 @@
     }
 
     String[] vNames = new String[vOptions.size()];
-    for (int vI = 0; vI < vNames.length; vI++) vNames[vI] = vOptions.get(vI)[0];
+    for (int vI = 0; vI < vNames.length; vI++) vNames[vI] = vOptions.get(vI).iName;
     String vText = vTesto;
     if (vTestoCompleto.length() > 0 && !vTestoCompleto.equals(vTesto))
       vText = "<html>" + vTesto + "<br><br><small>" + vTestoCompleto + "</small></html>";
     int vMsgType = vLivello >= 90 ? JOptionPane.ERROR_MESSAGE : vLivello >= 60 ? JOptionPane.WARNING_MESSAGE
                  : vOptions.size() > 1 ? JOptionPane.QUESTION_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
     int vChoice = JOptionPane.showOptionDialog(iFrame, vText, "Loocup", JOptionPane.DEFAULT_OPTION, vMsgType, null, vNames, vNames[0]);
-    String vAnswer = vChoice < 0 ? "*EXIT" : vOptions.get(vChoice)[1];
+    String vAnswer = vChoice < 0 ? "*EXIT" : vOptions.get(vChoice).iFunction;
     aMessaggio.addAttribute("RispostaUtente", vAnswer);
 
     if (vAnswer != null && vAnswer.length() > 0 && !vAnswer.startsWith("*"))
